A war income entry carries only the id of the war it came from, and a finished war carries the dates and the winner. Today nobody can bring the two together: a finished war accepts an id but never gives it back, and the entity offers no way to find an entry by war id. We want to go from a finished war to the income it brought, and from an income entry to its finished war, with a clear "nothing found" result when there is no counterpart. Existing accessors and array contents must stay as they are.

The entity keeps finished wars and war income in separate arrays, and the comment above the fields says that index i in one says nothing about index i in another. So position is no help in pairing them. The only candidate for a key is the war id: the income item is documented as keyed by a plain int warId, and the War record inside a finished war has a setId that stores an int id.

The pairing fails on the finished side. That War record has getWinnerName and the usual setters, but its id goes in through setId and has no accessor to bring it out again. The parser for finished wars creates these War objects, and it probably fills in the id from the response, which is worth checking. Even if it does, the value is a dead end for any screen that wants to show what a war earned.

The smallest part of the solution is therefore a getId on the finished War, next to its setter. On its own it would be enough for a caller to write the loop, but every caller would then have to repeat the same search and the same null handling. The entity holds both arrays, so I put the search there: findWarIncome takes a war id and returns the income item, and findFinishedWar takes a war id and returns the finished war. Both directions are useful, because a list of finished wars wants the resources while a list of income entries wants the dates and the winner.

I considered storing a direct reference from the income item to its War. That would add a field to a Serializable class and make the result depend on the order in which the setters run. It would also go stale if an array were replaced later. Searching at the time of the call avoids all of that, adds no state, and leaves the serialized fields alone. A map built in advance has the same staleness problem, since the arrays are held by reference and can be written to from outside. A linear scan over arrays that are probably short is good enough.

Take an entity with one income item whose warId is 42 and one finished war whose id is 42 and whose winnerName is "Reds". Under the present lines, getWarIncome returns the array and the caller can read 42 from the item, but there is nothing to compare it with, since the finished War will not tell its id. With the new methods, findFinishedWar(42) returns that finished war, so "Reds" is reachable through getWar, and findWarIncome(42) returns the income item. For id 7, which neither array contains, both methods return null.

Null needs care because all four arrays stay null until their setters are called. Each method returns null for an array that was never set, so a partly filled entity does not throw. An empty array falls through the loop to the same answer. I also skip null elements, and finished wars whose war record is null, so one incomplete entry does not hide a good one behind it. If two entries share an id, the first in array order wins, and the comments say so. An id that was never set is 0, so a lookup for 0 can match such an entry; I see no reliable way to tell that apart from a real 0, so I leave it.

Some comments have to follow. The class comment calls everything plain state, so it now mentions the two searches. The field comment says nothing ties the arrays together, which is misleading once ids are the supported link, so it names that link and keeps the warning about indexes. The income item's comment says its warId is not linked to any War object; it still holds no reference, but it should point to the lookup.

Tests should pin down a match in each direction with the entries at different indexes, an unknown id, arrays never set and empty, a null element ahead of a match, a finished war without its war record, and duplicate ids returning the first. One more assertion should check that getWarIncome still hands back the very array that was set.

@@ -3,7 +3,8 @@
  * and war income. Each element is a nested Serializable item that bundles its own enemy-alliance,
  * own-alliance and war records. Everything is plain state: setters store the given reference and
  * getters hand back that same reference, with no copying, validation or cross-checking between
- * arrays. Nested classes reuse simple names such as EnemyAlliance and War, but each outer item
+ * arrays. The only logic is in the two find methods, which search one array by war id.
+ * Nested classes reuse simple names such as EnemyAlliance and War, but each outer item
  * declares its own distinct type with its own fields, so code must qualify them, for example
  * ActiveWarsItem.War versus FinishedWarsItem.War.
  */
@@ -22,8 +23,9 @@
 	private static final long serialVersionUID = 767745030536880788L;
 	/**
 	 * All four arrays stay null until their setters are called, so callers must handle null as
-	 * well as empty arrays. Nothing ties the arrays together, so index i in one says nothing about
-	 * index i in another.
+	 * well as empty arrays. Index i in one says nothing about index i in another; an income item
+	 * and a finished war belong together when their war ids are equal, see findWarIncome and
+	 * findFinishedWar.
 	 */
 	private ActiveWarsItem[] activeWars;
     private FinishedWarsItem[]finishedWars;
@@ -47,6 +49,38 @@
 
 	public final WarIncomeItem[] getWarIncome() {
 		return warIncome;
+	}
+
+	/**
+	 * Returns the first income item with the given war id, or null if there is none or the income
+	 * array was never set.
+	 */
+	public final WarIncomeItem findWarIncome(int warId) {
+		if (warIncome == null) {
+			return null;
+		}
+		for (WarIncomeItem item : warIncome) {
+			if (item != null && item.getWarId() == warId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first finished war with the given war id, or null if there is none or the
+	 * finished wars were never set. Items without a War record are skipped.
+	 */
+	public final FinishedWarsItem findFinishedWar(int warId) {
+		if (finishedWars == null) {
+			return null;
+		}
+		for (FinishedWarsItem item : finishedWars) {
+			if (item != null && item.getWar() != null && item.getWar().getId() == warId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -330,6 +364,9 @@
 			public final void setEndDate(String endDate) {
 				this.endDate = endDate;
 			}
+			public final int getId() {
+				return id;
+			}
 			public final void setId(int id) {
 				this.id = id;
 			}
@@ -362,8 +399,8 @@
 	}
 
     /**
-     * Resources gained in one war, keyed by a plain int warId that is not linked to any War object
-     * inside this entity.
+     * Resources gained in one war, keyed by a plain int warId. The item holds no reference to a
+     * War object; pass the id to findFinishedWar to get the matching finished war, if any.
      */
     public static class WarIncomeItem implements Serializable {
 
